The started flag of this test lives only in memory. If the system kills the app's process while a test is under way, the screen is rebuilt with a view model that says the test was never started, although the user had already begun it.

Please make a started test still read as started after the process has been recreated. A test that was reset or completed before that point must come back as not started, as it does today. While the process stays alive, the flag should read exactly as it does now, including after completion.

The view model's own state is one plain boolean field, isStarted. setStarted assigns it, the lambda behind resetStarted assigns false to it, and isStarted() returns it. None of these touches anything that outlives the object. The constructor does receive a SavedStateHandle, but it only passes it to super and checks it for null, so the flag never reaches it. A configuration change is harmless, since the view model survives that. Process death is not: the system builds a new instance, and the field has its default value of false.

Take one concrete run. The user begins the test, setStarted(true) is called and isStarted() returns true. The app goes to the background, the process is killed, and the user comes back. Under the present lines the new instance reports false, so whatever consults the flag sees a test that has not begun. With the new lines setStarted(true) also stores true under "opr.isStarted", the constructor reads that entry back from the handle, and isStarted() returns true again.

The handle is the natural place for this. It is already a constructor parameter, its type is already imported, and its lifetime matches the need: it is restored with the screen after process death and goes away when the user really leaves it. Preferences would be the other candidate, but an entry there would outlive the screen, and a test abandoned last week would look started today. That would swap one wrong answer for a worse one.

I keep the boolean field and write through to the handle instead of having isStarted() query the handle each time. The reason is completion. onComplete currently stops with Completed and does not assign the flag itself, so code that reads it after that call may still expect true. If the handle were the only store, I would have to choose between changing that reading and letting a finished test come back as started. With a field for the living process and an entry for the next one, the two can differ at that single point.

So onComplete removes the saved entry and leaves the field alone. For the sequence setStarted(true), onComplete(), process death, the present lines give false in the new instance, simply because nothing is remembered. Without the removal the new behaviour would give true, which would be a regression. With it the result is still false. I do the removal before onStop, so that the entry is already gone by the time the ExitCallback or anything else triggered by the stop can run.

Reset needs the same care. The lambda writes the field directly, and if it stayed that way a reset test would read false in memory but come back as true later. Routing it through setStarted(false) keeps both in step and leaves one method responsible for the pair. setStarted is final, so nothing can override it in between, and the lambda still returns Unit.INSTANCE.

For false I remove the entry instead of storing false. That way the entry is either true or absent, and a fresh launch and a reset test look the same to the constructor. The read is Boolean.TRUE.equals on the stored value, which turns a missing entry into false without unboxing null. setStarted(true) always writes, even when the field is already true; that matters when a test is started again after completion on the same instance, where the field may still be true but the entry is gone.

The key has to stay clear of anything the base class keeps in the same handle, since super receives it too. I do not know which keys it uses, so that still has to be checked, but a dotted name beginning with the result key "opr" is unlikely to collide. The result key itself is not touched, which matters because callers put getResultKey() into the DiagnoseResult they build. Threading is a second thing to check: the handle is best written from the main thread, and the calls to setStarted and resetStarted probably come from there, since they look driven by the screen.

There is one limit I accept. Only reset and completion drop the entry here. If a test ends some other way through the base class without a reset, the flag presumably stays true in memory, and it will now also be true after a restart. That is consistent with what the living instance reports, and guessing at other endings from this class would be riskier than leaving them to reset.

Tests can construct two view models in turn around the same SavedStateHandle to stand in for a restart. They should pin down that an empty handle gives false, that setStarted(true) carries over to the second instance, and that setStarted(false) and resetStarted each make the second one read false. One more case should call onComplete after setStarted(true) and check that the handle no longer contains the entry, and that starting again afterwards puts it back. The comments that describe the flag as mere in-memory state also need to follow, so the header and the accessors now say what survives.

@@ -1,8 +1,10 @@
 /*
  * Backs a test whose own state is a single isStarted flag: setStarted sets it, resetStarted clears
- * it, and isStarted reads it. onStart passes onChange through onEvent with an AlertClickHandler
- * before the base start. onComplete ends the test by stopping with Completed. Results are stored
- * under the key opr, and the external reference comes from preferences.
+ * it, and isStarted reads it. The flag is mirrored in the saved state, so a test that was under way
+ * when the process was killed still reads as started afterwards. onStart passes onChange through
+ * onEvent with an AlertClickHandler before the base start. onComplete drops the saved flag and ends
+ * the test by stopping with Completed. Results are stored under the key opr, and the external
+ * reference comes from preferences.
  */
 package in.dortavel.diagno.display.tests.oneplus;
 
@@ -27,12 +29,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OnePlusViewModel extends BaseTestViewModel {
+    /**
+     * Saved state key. The entry is true for a started test and absent otherwise.
+     */
+    private static final String STARTED_KEY = "opr.isStarted";
+
+    private final SavedStateHandle savedState;
+
+    /**
+     * The flag for the living process; savedState carries it over to the next one.
+     */
     private boolean isStarted;
 
     public OnePlusViewModel(@NotNull Application application, @NotNull SavedStateHandle saveState) {
         super(application, saveState);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(saveState, "saveState");
+        this.savedState = saveState;
+        // Pick up a test that was under way when the process was killed. On a first launch there
+        // is no entry, which reads as not started.
+        this.isStarted = Boolean.TRUE.equals(saveState.get(STARTED_KEY));
     }
 
     private static final Unit onComplete$lambda$1(Boolean bool) {
@@ -40,10 +56,10 @@
     }
 
     /**
-     * Clears isStarted; resetStarted exposes it.
+     * Clears isStarted, in memory and in the saved state; resetStarted exposes it.
      */
     private static final Unit onStart$lambda$0(OnePlusViewModel this$0) {
-        this$0.isStarted = false;
+        this$0.setStarted(false);
         return Unit.INSTANCE;
     }
 
@@ -69,11 +85,18 @@
         return "opr";
     }
 
+    /**
+     * Whether the test has been started and not reset since. The answer survives process death,
+     * except that a test completed before it comes back as not started.
+     */
     public final boolean isStarted() {
         return isStarted;
     }
 
     public final void onComplete() {
+        // A finished test must not come back as started after a process restart. Only the saved
+        // entry goes; the flag in memory keeps its value for code that reads it after the stop.
+        savedState.remove(STARTED_KEY);
         // Stops with Completed and flag false.
         onStop(DiagnoState.Completed.INSTANCE, false, new ExitCallback(15));
     }
@@ -86,7 +109,16 @@
         super.onStart(state, this.onEvent(onChange, new AlertClickHandler(2, this)));
     }
 
+    /**
+     * Sets the flag and brings the saved state in line with it.
+     */
     public final void setStarted(boolean isStarted) {
         this.isStarted = isStarted;
+        if (isStarted) {
+            // Written even if the flag was already set: onComplete may have dropped the entry.
+            savedState.set(STARTED_KEY, true);
+        } else {
+            savedState.remove(STARTED_KEY);
+        }
     }
 }
